When the map focuses on a region, the space left around it and the closest it may zoom in are both fixed. A region that is a single point is always framed in a box a thousandth of a degree across, and every screen gets the same 64 of padding, however small its map is. Let whoever sets up the camera focus choose the padding and the smallest framed size. Setups that choose neither must frame exactly as they do now, and saved cameras must restore unchanged. Nonsensical values should be refused at construction.

In mode 0 the class frames a region when there is no saved camera to restore. Two numbers decide how that framing looks: the 64.0F handed to the context's S call for padding, and the 0.0005 that each half span is raised to when the region is smaller. Both are literals in the middle of t, so whoever constructs the object has no say in either.

That matters most at the extremes. A region with a span of zero, in effect a pin, gets half spans of 0.0005 and so a box 0.001 degrees on a side, which is roughly 110 metres north to south. That suits a building but is far too close for a village. Likewise 64 of padding is comfortable on a full screen map and takes a large share of a small preview card.

The natural place for the choice is the constructor, because everything else the lambda needs already arrives there and is held in final fields. I add a constructor that takes a padding and a minimum half span in addition to the present arguments, and I keep the existing eight-argument one as a delegate that supplies 64.0F and 0.0005. The two differ in their number of arguments, so no existing call becomes ambiguous.

The caller I know of, in ObjectUtils, passes eight arguments, with null for the tj0 and a zero mode byte. It keeps compiling against the same signature, and it gets the same two numbers it gets today, only through named defaults. I make those defaults public so that a caller who wants to change just one of the values can pass the other without repeating a literal.

I considered reading the two values from the FocusRequest instead, since that object is already at hand when the framing runs. But it describes which target to focus and whether focusing is enabled, while padding is a property of the view doing the showing. It would also mean changing a type that other code probably builds. Constructor arguments keep the whole change inside this class.

I also considered separate paddings for each side. The present code applies one value to all four, and nobody here needs more than that to fix the small map case. A single number keeps the option easy to understand, and an overload with four could still come later without disturbing this one.

One spot is easy to miss. The header says that e builds a fresh copy through r and runs the body on that copy, so the object the caller constructs is not the one that does the framing. If r went on using the eight-argument constructor for mode 0, the chosen values would be silently replaced by the defaults every time. The mode 0 branch of r therefore has to hand both fields on. Mode 1 never frames anything, so its copy can stay on the short constructor and simply carry defaults that nothing reads.

The minimum is currently applied twice, in two different spellings. Latitude is halved and then overwritten if it is below 0.0005, while longitude starts at 0.0005 and is replaced if the real half is not below it. They come to the same rule, even for a NaN span, which both let through. With a configurable limit I would rather state the rule once, so a small private helper halves a span and raises it to the minimum, and both axes call it.

Take the worked example from the existing comment, a span of 0.0004 by 0.01 degrees. Today the halves are 0.0002 and 0.005, and the first is raised, giving 0.0005 and 0.005. With the defaults the helper returns the same pair. With a chosen minimum of 0.01, both halves fall short and both become 0.01, so at latitude 10.0 the uncapped northern edge moves from 10.0005 to 10.01.

Now a region that is already large, say 0.2 by 0.3 degrees. Its halves are 0.1 and 0.15, well above either minimum, so the present lines and the new ones agree whether the limit is 0.0005 or 0.01. Only the padding can alter that picture: with 24.0F chosen, the context converts 24 rather than 64. So the minimum acts only as a floor and never shrinks or stretches a region that is big enough already.

Since these are now inputs, bad ones need an answer. A negative or infinite padding has no sensible meaning, and a minimum of zero would bring back the collapsed bounds the limit exists to prevent. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later, during a camera move. Zero padding stays legal, because framing flush to the edge is a reasonable request.

For the upper end of the minimum I settle on 85 degrees, inclusive. A half span that size, centred on the equator, already covers practically the full height a web map draws, so anything larger expresses nothing more. Writing the checks as a negated condition that must hold means NaN fails them too, with no separate test. A wide minimum near the date line can push the eastern edge past 180 more readily than before, and I still have to check how the bounds type treats that.

Saved cameras stay out of this. The header states that a saved latitude, longitude and zoom wins, and neither new value is consulted on that path; the user left the map at that position, and padding it or widening it would be wrong. The header comment, the padding comment and the worked example all describe fixed numbers or leave the choice unmentioned, so I bring them into line with the new behaviour.

A test should pin the defaults first: built with eight arguments, the object asks the context to convert 64.0F and frames a zero span with halves of 0.0005. Then it should construct with 24.0F and 0.01 and run through e, not t directly, because only that route proves the copy keeps the values. Finally it should cover the limits: 0.0F and 85.0 are accepted, while a negative padding, a zero minimum, one above 85.0 and NaN in either place are refused.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose mode byte picks one of two jobs, each finished in a single
  * step. In mode 0 it positions a map camera once the controller is ready and the focus request is
- * enabled: a saved latitude, longitude and zoom wins, otherwise it frames the requested region,
- * and then it flags the result and tells the controller the camera was set. In mode 1 it checks
+ * enabled: a saved latitude, longitude and zoom wins, otherwise it frames the requested region
+ * with the padding and minimum size it was built with, and then it flags the result and tells
+ * the controller the camera was set. In mode 1 it checks
  * that a navigation transition has settled on the selected entry, releases each listed entry from
  * the owner's registry, and drops stored floats whose key is not the selected entry's key. e
  * builds a fresh copy through r and runs its body through t.
@@ -17,6 +18,15 @@
 
 public final class CameraFocusCoroutine extends lu4 implements eg1 {
     /**
+     * Padding around a framed region, before conversion through the context, when none is chosen.
+     */
+    public static final float DEFAULT_FRAME_PADDING = 64.0F;
+    /**
+     * Smallest half span of a framed region, in degrees, when none is chosen.
+     */
+    public static final double DEFAULT_MIN_HALF_SPAN = 0.0005;
+
+    /**
      * Mode 0 selects the camera focus and any other value selects the navigation cleanup; how the
      * generic fields below are read depends on it.
      */
@@ -35,10 +45,41 @@
      * registry releases the entries.
      */
     public final Object result;
-
+    /**
+     * Padding applied on every side of a framed region, before conversion through the context. Only
+     * mode 0 reads it.
+     */
+    public final float framePadding;
+    /**
+     * Smallest distance in degrees from the centre of a framed region to each of its edges. Only
+     * mode 0 reads it.
+     */
+    public final double minHalfSpan;
+
+    /**
+     * Frames regions with the default padding and minimum half span.
+     */
     public CameraFocusCoroutine(Object target, Object source, Object selection, Object context, to4 state,
             Object result, tj0 tj, byte mode) {
+        this(target, source, selection, context, state, result, DEFAULT_FRAME_PADDING, DEFAULT_MIN_HALF_SPAN,
+                tj, mode);
+    }
+
+    /**
+     * Frames regions with the given padding, which must be finite and not negative, and the given
+     * minimum half span, which must be above 0 and at most 85 degrees. A saved camera is restored
+     * without regard to either.
+     */
+    public CameraFocusCoroutine(Object target, Object source, Object selection, Object context, to4 state,
+            Object result, float framePadding, double minHalfSpan, tj0 tj, byte mode) {
         super(2, tj);
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(framePadding >= 0.0F && framePadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("framePadding must be finite and not negative: " + framePadding);
+        }
+        if (!(minHalfSpan > 0.0 && minHalfSpan <= 85.0)) {
+            throw new IllegalArgumentException("minHalfSpan must be above 0 and at most 85: " + minHalfSpan);
+        }
         this.mode = mode;
         this.target = target;
         this.source = source;
@@ -46,6 +87,16 @@
         this.context = context;
         this.state = state;
         this.result = result;
+        this.framePadding = framePadding;
+        this.minHalfSpan = minHalfSpan;
+    }
+
+    /**
+     * Half of the given span in degrees, raised to the minimum half span when it is smaller.
+     */
+    private double halfSpan(double delta) {
+        double half = delta / 2.0;
+        return half < this.minHalfSpan ? this.minHalfSpan : half;
     }
 
     @Override
@@ -75,7 +126,8 @@
         switch (b) {
             case 0:
                 return new CameraFocusCoroutine((MapCameraController) target, (FocusRequest) source, (qf1) selection,
-                        (fu0) context, (pz2) state, (pz2) result, tj, (byte) 0);
+                        (fu0) context, (pz2) state, (pz2) result, this.framePadding, this.minHalfSpan, tj,
+                        (byte) 0);
             default:
                 {
                     NavTransition selectionState = (NavTransition) target;
@@ -118,22 +170,16 @@
                             // left where it is, but the flag and markCameraSet below still run.
                             MapRegion region = (MapRegion) ((qf1) selection).f(request.targetId);
                             if (region != null) {
-                                // The same padding, 64 converted through the context, is applied
-                                // on all four sides of the bounds.
-                                int padding = ((fu0) context).S(64.0F);
+                                // The same padding, converted through the context, is applied on
+                                // all four sides of the bounds.
+                                int padding = ((fu0) context).S(this.framePadding);
                                 RegionSpan span = region.span;
-                                // Half spans are kept at a minimum size so the bounds never collapse
-                                double halfLatitude = span.latitudeDelta / 2.0;
-                                // Worked example: a span of 0.0004 by 0.01 degrees gives half
-                                // spans of 0.0005 (raised to the minimum) and 0.005.
-                                double halfLongitude = 0.0005;
-                                if (halfLatitude < 0.0005) {
-                                    halfLatitude = 0.0005;
-                                }
-                                double longitudeHalf = span.longitudeDelta / 2.0;
-                                if (!(longitudeHalf < 0.0005)) {
-                                    halfLongitude = longitudeHalf;
-                                }
+                                // Half spans are kept at a minimum size so the bounds never collapse.
+                                // Worked example: with the default minimum, a span of 0.0004 by
+                                // 0.01 degrees gives half spans of 0.0005 (raised to the minimum)
+                                // and 0.005.
+                                double halfLatitude = halfSpan(span.latitudeDelta);
+                                double halfLongitude = halfSpan(span.longitudeDelta);
                                 LatLngBounds.Companion companion = LatLngBounds.Companion;
                                 double latitude = region.latitude;
                                 double northRaw = latitude + halfLatitude;
